On the call history detail page, the duration row shows "-" for a video call, even when the transaction carries a duration in seconds. A video call lasts for a time just as a voice call does, so customers lose a detail they need to make sense of the entry. Show the recorded duration for video calls too, and leave every other usage type as it is.

The cause is in `toDuration`, which returns null for any type that is not `UsageType.CALL` and otherwise hands back `durationInSec`. The header comment says that each row falls back to "-" when its value is missing, so that null ends up as a dash on the page. The comment above the function says that only calls have a duration worth showing, which is a sensible rule for messages. The comparison, however, reads "call" as the single constant `CALL`, and so it also rejects `UsageType.VIDEO`. I take `VIDEO` to mean a video call, which is probably right in a call history; what the backend sends for that type still has to be checked.

With type `VIDEO` and `durationInSec` 95, the present function returns null, and the row shows "-" although the value is there. With the new condition it returns 95, the same number that a `CALL` of 95 seconds already gives, so both kinds of call go through the same formatting. An `SMS` with `durationInSec` 0 gives null today and still gives null afterwards, so its row keeps the dash instead of showing a meaningless zero.

I considered dropping the type check and relying on `durationInSec` being null where no duration applies. That would be shorter, but it assumes that messages never arrive with a number in that field, and the existing check suggests that nobody wanted to depend on that. I prefer to name the types that last for a time and let everything else fall through to null. A `when` with `CALL` and `VIDEO` in one branch says this directly, and another type can join that branch later. `OTHER` stays without a duration, because nothing here tells me what such a transaction covers.

The edge cases follow from the same two branches. A null type reaches `else` and gives null, as it does now, so a missing transaction still shows a dash. A `VIDEO` transaction whose `durationInSec` is null also gives null, so the dash remains where no value was recorded. A video call of 0 seconds now passes 0 on, exactly as a voice call of 0 seconds already does; I see no reason to treat the two differently. The signature of `toDuration` stays the same and the function is private. `CallHistoryDetailViewModel` calls `mapSections` and `mapTitle`, and neither needs a new argument.

The comments need attention too. The one above `toDuration` should name both kinds of call, and the header should say that the duration row can show "-" even when a number was recorded, since its current wording mentions only missing values. A test should go through `mapSections` and pin down that `VIDEO` and `CALL` with 95 seconds give the same duration text, that `VIDEO` without a duration gives "-", and that `SMS`, `MMS` and `OTHER` give "-" even with 95 seconds set.

@@ -2,7 +2,9 @@
  * Turns one call history transaction into the content of its detail page: a single DetailList
  * section of five labelled rows for region, target number, date, duration and cost, plus a title
  * naming the usage type. Each row falls back to "-" when its value is missing, so a null
- * transaction still yields five rows. Labels and region and type names come from string resources.
+ * transaction still yields five rows. The duration row shows a time for voice and video calls only:
+ * any other usage type, or a missing one, gives "-" there even when a duration was recorded.
+ * Labels and region and type names come from string resources.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.detail
 
@@ -103,9 +105,17 @@
         else -> "-"
     }
 
-    // Only calls have a duration worth showing
+    /**
+     * Only voice and video calls have a duration worth showing. Their recorded value is passed on
+     * as it is, so a call without one still gives null.
+     */
     private fun toDuration(type: UsageType?, durationInSec: Int?): Int? {
-        // A null type also gives null, so a transaction without a type shows no duration.
-        return if (type != UsageType.CALL) null else durationInSec
+        return when (type) {
+            UsageType.CALL,
+            UsageType.VIDEO -> durationInSec
+            // Messages and other usage have no length in time. A null type also ends up here,
+            // so a transaction without a type shows no duration.
+            else -> null
+        }
     }
 }
